Keep the station page steady while it is open. Today every distance result redraws the whole page, requests the distance again and attaches the title collapse handling once more, and each redraw closes any price list the user has opened. A distance result should update only the distance, the duration and the distance icon. The distance should be requested once per loaded station detail, so a failed one waits for the next load. Price lists the user has opened should still be open after a refresh. Texts, placeholders and error handling stay as they are.

The page is driven by a single binding that pairs the station detail with the distance and runs its whole body whenever either of them emits. When the detail is a Success, that body waits for a known location, sends GetDistance, stops the refresh spinner and calls renderStation with both results. So a distance result, which only concerns two texts and an icon, is treated as if the whole station had been loaded again.

The worst consequence is the feedback. Sending GetDistance presumably moves the distance stream to Pending and later to Success or Failure. Each of those emissions re-enters the body while the detail is still a Success, and the body sends GetDistance again. Whether the action is deduplicated elsewhere still has to be checked, but nothing in the binding itself prevents the circle, and a failing distance would be retried straight away for as long as it fails.

The second consequence is in the toolbar code. renderStation starts with initToolbar, which clears and inflates the menu, sets the title padding and also calls addOnOffsetChangedListener. The menu is safe to repeat because it is cleared first. The listener is not, since nothing takes the previous one away. After n renders the app bar has n listeners doing identical work on each scroll step.

The third consequence is the one a user sees. renderStation empties connectors_linear and builds each row from scratch, and whether a price list is open lives only in the visibility of that row's views. The open list is thrown away with the row. Someone reading prices while the distance arrives has the list close under them, and pull to refresh does the same.

Take a detail that is already a Success while the distance goes through Idle, Pending and Success. Under the present lines that is three runs of the body: renderStation three times, three offset listeners, three rebuilds of the connector rows and three GetDistance requests, before counting whatever those requests trigger. With the two streams bound apart, the same sequence gives one renderStation, one listener and one GetDistance, while the distance texts are written three times.

Separating the streams is therefore the main step. The detail binding keeps the location wait, the refresh spinner, the error view and the content visibility. A second binding on the distance calls a small function that writes the distance and duration and drives the icon. The placeholders "?? km" and "?? min" still appear for anything but a Success, and the icon still spins on Pending, stops on Success or Failure and is left alone otherwise.

I consider keeping the pair and comparing each detail with the previous one to skip needless work. That would hide the symptom behind a comparison, rely on how details compare, and leave the distance request in a body that the distance itself triggers. Two bindings express the actual dependency, and the pairing import then has no use here.

Separation alone does not cover a real refresh, where a new detail has to rebuild the rows. For that the page needs some memory outside its views. I put it in one small private holder with the set of connectors whose prices are open and a flag for the toolbar. It is created in station() before whenAttached, so it belongs to the page and would also survive the attach block running again.

The set is keyed by EvseConnectorId, built from connector.evseId and connector.id. The validation streams further down already build a fresh EvseConnectorId to look up a result, so it probably compares by value, which is exactly what the set needs. That is worth confirming, because with identity comparison a rebuilt row would never find its key and would simply start closed, as it does now.

For the toggle I keep the present decisions. isVisible still picks the label and the arrow angle, and isDisplayed still picks between fading out and fading in. The only addition to the tap is that the key leaves the set when the list is about to hide and enters it when the list is about to show. A rebuilt row whose key is in the set opens immediately, with the hide label and the arrow at -180°, because replaying the fade on each refresh would look like flicker.

As an example, a connector has two prices and the user opens them, so the label offers hiding and the arrow is at -180°. On refresh, the present lines create a new row in whatever state the layout gives it, and the opened state is lost. Under the new lines the key is found and the row comes up open with matching label and arrow. If the refreshed connector has no prices any more, the restore is skipped, because the toggle is hidden in that case and an empty open section would make no sense.

For the toolbar I split one-time setup from the titles. The setup runs on the first rendered detail rather than at attach time. This keeps the moment at which the report item and the back icon appear, and it avoids registering the offset listener before there is any content to collapse, where its division by totalScrollRange could meet a zero range. The name is still written on every render, since a refreshed detail may carry a different one.

One behaviour changes on purpose: a failed distance is no longer requested again by its own failure. It waits for the next loaded detail, which pull to refresh provides. The page also no longer needs a first distance value before it can render, which is harmless because the distance texts have their own placeholders. Open lists are remembered only as long as this page exists; recreating the screen starts with none, and I see no need to persist more.

A test should feed one detail Success followed by several distance results and check that GetDistance is sent once, that the connector rows are the same view instances afterwards, and that the distance texts follow the latest result. A second should open a price list, emit a new detail, and expect that list open and the others closed, then close it and expect it to stay closed after another detail. A third should emit two details and check that only one offset listener is registered while the titles show the newer name.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one charging station. The station id arrives as JSON in the
  * "station_id" extra, which the two intent builders at the end write and station() reads.
- * station() sends GetStationDetail, then binds the station detail and distance state streams to
- * redraw the page through renderStation. renderStation builds one row per connector with
- * createConnectorItem. Tapping an available connector pushes a selection into
+ * station() sends GetStationDetail, then binds the station detail stream to redraw the page
+ * through renderStation, and the distance stream to redraw only the distance through
+ * renderDistance. StationPageState keeps what has to outlive a single redraw. renderStation
+ * builds one row per connector with createConnectorItem. Tapping an available connector pushes
+ * a selection into
  * StationActivity.selectedConnector and sends ValidateStation; station() watches the matching
  * validateConnector stream to open the charge preview or show an error, and then clears the
  * selection.
@@ -42,7 +44,6 @@
 import app.http.subscribeOnce
 import app.http.showAs
 import app.http.whenAttached
-import app.http.combineLatestPair
 import io.reactivex.Observable
 import app.ui2.activity
 import app.ui2.animateRotation
@@ -102,9 +103,16 @@
 /**
  * Builds one connector row for the station page, filling in its icon, status colour and label,
  * type, EVSE id and price list. The click handlers pick the dialog or validation flow.
- * renderStation adds the returned view to connectors_linear itself.
- */
-private fun createConnectorItem(view:View, connector: ConnectorDetail, providerType: ProviderType, canCharge:Boolean):View{
+ * renderStation adds the returned view to connectors_linear itself. expandedPrices holds the
+ * connectors whose price list is open; the row starts from it and keeps it up to date on each tap.
+ */
+private fun createConnectorItem(
+    view: View,
+    connector: ConnectorDetail,
+    providerType: ProviderType,
+    canCharge: Boolean,
+    expandedPrices: MutableSet<EvseConnectorId>
+): View{
     return view.findViewById<LinearLayout>(R.id.connectors_linear).inflate(R.layout.detail_connector_item).apply {
         // A type with no scheme image gets the placeholder drawable instead.
         connector.type.scheme?.let {
@@ -131,18 +139,32 @@
                 }
             )
         }
+        val priceKey = EvseConnectorId(connector.evseId, connector.id)
+        val prices = findViewById<LinearLayout>(R.id.connector_prices)
+        val priceLabel = findViewById<TextView>(R.id.txt_show_price)
+        val priceArrow = findViewById<ImageView>(R.id.connector_show_hide_arrow)
+        // A price list that was open before this row was rebuilt is opened again at once, without
+        // the fade. A connector that has lost its prices has no toggle, so it stays closed.
+        if(connector.pricing.isNotEmpty() && priceKey in expandedPrices){
+            prices.alpha = 1f
+            prices.visible(true)
+            priceLabel.text = getString(R.string.connector_hide_price)
+            priceArrow.rotation = -180f
+        }
         // Each tap reads the price list's current visibility before fading it, and uses that to
-        // flip the label and arrow. Visible means "show" and 0° because it is about to hide;
-        // hidden means "hide" and -180°.
+        // flip the label and arrow and to remember the choice. Visible means "show" and 0° because
+        // it is about to hide; hidden means "hide" and -180°.
         findViewById<LinearLayout>(R.id.connector_show_hide).setOnClickListener{
-            findViewById<TextView>(R.id.txt_show_price).text =if(findViewById<LinearLayout>(R.id.connector_prices).isVisible()) {
-                getString(R.string.connector_show_price)
-            } else getString(R.string.connector_hide_price)
-
-            findViewById<ImageView>(R.id.connector_show_hide_arrow).animateRotation(if(findViewById<LinearLayout>(R.id.connector_prices).isVisible())
-                0f else -180f
-            )
-            if(findViewById<LinearLayout>(R.id.connector_prices).isDisplayed())findViewById<LinearLayout>(R.id.connector_prices).fadeOut() else findViewById<LinearLayout>(R.id.connector_prices).fadeIn()
+            if(prices.isVisible()){
+                expandedPrices.remove(priceKey)
+                priceLabel.text = getString(R.string.connector_show_price)
+                priceArrow.animateRotation(0f)
+            }else{
+                expandedPrices.add(priceKey)
+                priceLabel.text = getString(R.string.connector_hide_price)
+                priceArrow.animateRotation(-180f)
+            }
+            if(prices.isDisplayed()) prices.fadeOut() else prices.fadeIn()
         }
 
         setOnClickListener{
@@ -196,10 +218,24 @@
     }
 }
 /**
+ * What one station page keeps between redraws. renderStation rebuilds most of the page for every
+ * station detail, so anything that must survive that is held here instead of in the views.
+ */
+private class StationPageState{
+    /** Connectors whose price list the user has left open. Rebuilt rows start from it. */
+    val expandedPrices = mutableSetOf<EvseConnectorId>()
+
+    /** True once setUpToolbar has run, so its offset listener is registered a single time. */
+    var toolbarReady = false
+}
+
+/**
  * Wires the whole station screen once the view is attached. It sets up closing, toolbar back
  * navigation, loading the detail, pull to refresh, and the connector validation flow.
  */
 fun View.station(){
+    // Created outside whenAttached, so it belongs to the page and not to a single attachment.
+    val page = StationPageState()
     whenAttached {
         bind(subject){
             this@station.closeScreen()
@@ -242,29 +278,29 @@
                 findViewById<FrameLayout>(R.id.title_layout).visible(stateDetail is Result2.Success)
             }
 
-            // Redraws whenever either the detail or the distance for this id emits, with the
-            // latest of both. Page content is rendered only when the detail is a Success.
-            bind(combineLatestPair(state.stationDetail(id), state.distance(id))
-            ){ (result,distance) ->
-                val state = result
-                when(state){
+            // Redraws the page whenever the detail for this id emits. Page content is rendered only
+            // when the detail is a Success. Distance results are bound separately below, so they
+            // neither rebuild the page nor send another GetDistance from here.
+            bind(state.stationDetail(id)){ result ->
+                when(result){
                     is Result2.Success -> {
+                        val detail = result.value.data!!
                         // Waits for the first current location that is not null. It then sends
                         // GetDistance from that point to the station's location, using the geo key
-                        // string.
+                        // string. This happens once for each loaded detail.
                         this@station.state.currentLocation.filter { it.location != null }.subscribeOnce{location->
-                            action(StationAction.GetDistance(state.value.data!!.id, location.location!!, state.value.data!!.location, getString(R.string.geo_web_key)))
+                            action(StationAction.GetDistance(detail.id, location.location!!, detail.location, getString(R.string.geo_web_key)))
                         }
                         // Both Success and Failure end any pull-to-refresh spinner.
                         findViewById<SwipeRefreshLayout>(R.id.station_swipe_to_refresh).isRefreshing = false
-                        renderStation(this@station, state.value.data!!, distance)
+                        renderStation(this@station, detail, page)
                     }
                     is Result2.Failure ->{
                         findViewById<SwipeRefreshLayout>(R.id.station_swipe_to_refresh).isRefreshing = false
                         // The error view gets a title and message from the same error, logged each
                         // time. Its action button retries GetStationDetail for this id.
-                        findViewById<View>(R.id.detail_error).findViewById<TextView>(R.id.titleError).text = state.error.logError().errorTitle(context)
-                        findViewById<View>(R.id.detail_error).findViewById<TextView>(R.id.descriptionError).text = state.error.logError().errorMessage(context)
+                        findViewById<View>(R.id.detail_error).findViewById<TextView>(R.id.titleError).text = result.error.logError().errorTitle(context)
+                        findViewById<View>(R.id.detail_error).findViewById<TextView>(R.id.descriptionError).text = result.error.logError().errorMessage(context)
                         findViewById<View>(R.id.detail_error).findViewById<TextView>(R.id.empty_screen_action).text = getString(R.string.try_again)
                         findViewById<View>(R.id.detail_error).findViewById<TextView>(R.id.empty_screen_action).setOnClickListener{
                             action(StationAction.GetStationDetail(id))
@@ -272,19 +308,16 @@
                     }
                     else -> {}
                 }
-                // The distance icon spins while the distance is Pending and stops on Success or
-                // Failure. Idle and other states leave it as it is.
-                val distanceState = distance
-                when(distanceState){
-                    is Result2.Pending -> findViewById<ImageView>(R.id.distance_image).startSpinning()
-                    is Result2.Success -> findViewById<ImageView>(R.id.distance_image).stopAnimations()
-                    is Result2.Failure -> findViewById<ImageView>(R.id.distance_image).stopAnimations()
-                    else -> {}
-                }
                 // Either the content or the error view is shown for Success and Failure. Both are
                 // hidden while the detail is Pending or Idle.
-                findViewById<SwipeRefreshLayout>(R.id.station_swipe_to_refresh).visible(state is Result2.Success)
-                findViewById<View>(R.id.detail_error).visible(state is Result2.Failure)
+                findViewById<SwipeRefreshLayout>(R.id.station_swipe_to_refresh).visible(result is Result2.Success)
+                findViewById<View>(R.id.detail_error).visible(result is Result2.Failure)
+            }
+
+            // A distance result redraws only the distance texts and icon. The connector rows, the
+            // header image and the toolbar are left alone.
+            bind(state.distance(id)){ distance ->
+                renderDistance(this@station, distance)
             }
 
             // Each selection is validated, and the result is paired with the wrapper that caused
@@ -341,11 +374,10 @@
 }
 
 /**
- * Fills the page from one station detail and its distance result. It is called again on each
- * Success emission, so every step overwrites or clears what the last render set.
- */
-private fun renderStation(view: View, detail: StationDetail, result: Result2<ApiError, DataState<Distance>>){
-    view.initToolbar(detail.name, detail.id)
+ * Shows the distance and duration to the station and the state of the distance icon. It touches
+ * nothing else, so a late or repeated distance result leaves the rest of the page as it is.
+ */
+private fun renderDistance(view: View, result: Result2<ApiError, DataState<Distance>>){
     // Without a successful distance, placeholder text is shown for both distance and duration.
     if (result is Result2.Success) {
         view.findViewById<TextView>(R.id.distance).text = result.value.data!!.distance
@@ -354,6 +386,28 @@
         view.findViewById<TextView>(R.id.distance).text = "?? km"
         view.findViewById<TextView>(R.id.duration).text = "?? min"
     }
+    // The distance icon spins while the distance is Pending and stops on Success or Failure. Idle
+    // and other states leave it as it is.
+    val icon = view.findViewById<ImageView>(R.id.distance_image)
+    when(result){
+        is Result2.Pending -> icon.startSpinning()
+        is Result2.Success -> icon.stopAnimations()
+        is Result2.Failure -> icon.stopAnimations()
+        else -> {}
+    }
+}
+
+/**
+ * Fills the page from one station detail. It is called again on each Success emission of the
+ * detail, so every step overwrites or clears what the last render set. What must survive is held
+ * in page: the toolbar is set up on the first render only, and open price lists are opened again.
+ */
+private fun renderStation(view: View, detail: StationDetail, page: StationPageState){
+    if(!page.toolbarReady){
+        view.setUpToolbar(detail.id)
+        page.toolbarReady = true
+    }
+    view.renderTitles(detail.name)
     view.findViewById<FloatingActionButton>(R.id.navigate).setOnClickListener{view.context.openDirections(detail.location.latitude, detail.location.longitude)}
     view.findViewById<TextView>(R.id.openingHours).text = detail.openingHours ?: ""
     // A cover that is not blank is used as the header image. Otherwise a static map centred on the
@@ -373,9 +427,9 @@
     // Clearing the connector rows first keeps repeated renders from stacking duplicate rows.
     view.findViewById<LinearLayout>(R.id.connectors_linear).removeAllViews()
     detail.connectors.map {
-        // Each row gets the station's contractor as its provider type and the station-level
-        // canUserCharge flag.
-        createConnectorItem(view,it, detail.contractor, detail.canUserCharge)
+        // Each row gets the station's contractor as its provider type, the station-level
+        // canUserCharge flag and the page's record of open price lists.
+        createConnectorItem(view, it, detail.contractor, detail.canUserCharge, page.expandedPrices)
     }.forEach {
         view.findViewById<LinearLayout>(R.id.connectors_linear).addView(it)
     }
@@ -391,12 +445,11 @@
 }
 
 /**
- * Sets up the toolbar menu, the title texts and the collapse animation for this station's name and
- * id.
- */
-private fun View.initToolbar(name:String, stationId: StationId) {
-    // The menu is cleared before inflating, so a render after refresh does not add a second report
-    // item.
+ * Sets up the toolbar menu, the title layout and the collapse animation for this station's id. It
+ * must run only once per page, because every call registers another offset listener on the app bar.
+ */
+private fun View.setUpToolbar(stationId: StationId) {
+    // The menu is cleared before inflating, so the toolbar holds nothing but report_menu.
     findViewById<Toolbar>(R.id.detail_toolbar).menu.clear()
     findViewById<Toolbar>(R.id.detail_toolbar).inflateMenu(R.menu.report_menu)
     findViewById<Toolbar>(R.id.detail_toolbar).setOnMenuItemClickListener { item ->
@@ -444,8 +497,13 @@
         findViewById<TextView>(R.id.txtSmall2).scaleX = 1f+(0.22*(1-percentage)).toFloat()
         findViewById<TextView>(R.id.txtSmall2).scaleY = 1f+(0.22*(1-percentage)).toFloat()
     })
-    // The same name goes into all five title views. Which ones can be seen is set by the offset
-    // listener above.
+}
+
+/**
+ * Puts the station's name into all five title views. Which ones can be seen is set by the offset
+ * listener from setUpToolbar. Unlike that setup, this is safe to repeat on every render.
+ */
+private fun View.renderTitles(name: String) {
     findViewById<TextView>(R.id.detail_one_line_title).text = name
     findViewById<TextView>(R.id.txtSmall2).text = name
     findViewById<TextView>(R.id.txtSmallCard).text = name
